The filter popup only lets a user pick one condition at a time. A list can open with several positions already marked as chosen, but the first tap on any item reports that item alone and closes the window, so a filter such as "these three categories" cannot be built or changed in one visit.

Let a caller fill the filter list so that taps switch items on and off while the window stays open, and have all chosen positions reported together when the blank area is tapped. Existing single-choice lists and the bottom panel must behave as they do now.

The filter form of this window is built around a single answer. Its own header comment says that showListView reports a choice by position, id and name, and that choosing an item calls the callback and then dismisses the window. That suits a sort order or a single category, but not a filter in which several conditions hold at once.

What makes this awkward is that the input side already speaks in the plural. The showListView overload that builds the adapter accepts an int array called chooseIndex and passes it to PopupWindowAdapter, so a list can be opened with more than one position chosen. The output side cannot match that: a caller can show three marks, but can only ever learn about one tap.

Take a list of five conditions opened with chooseIndex holding 1. The user taps position 3. Today the callback receives position 3 with its id and name, the window goes away, and nothing says whether position 1 is still wanted. If the caller guesses that it is, the user has no way to switch it off; if it guesses that it is not, the user can never hold both. With the new behaviour the same tap leaves the window open with 1 and 3 chosen, and tapping the blank area reports an array holding 1 and 3. Tapping position 1 again before leaving would report 3 alone.

I add this as a separate public method, showMultiChoiceListView, instead of a boolean on showListView. The single-choice listener receives one position, one id and one name, and there is no honest way to push a set through that signature. Calling it once per chosen item would leave the receiver unable to tell where one answer ends, and would say nothing at all when every item is switched off. A small nested interface with one method taking an int array is clearer, and existing callers of showListView are not touched.

The reported value is an array of positions on purpose. It has the same shape as chooseIndex, so a caller can keep what it receives and hand it straight back the next time it opens the filter. Ids and names are easy to look up, because the caller owns the list. When nothing is chosen the array has length zero, which is a real answer meaning that the filter is cleared, and it must be delivered like any other.

The next question is when to report. I know of no confirm button in the filter layout, and inventing one would mean changing a resource as well. The blank view already is the place a user taps to leave the window, so it becomes the point of acceptance: its click handler reports the chosen positions and then dismisses. Reporting before dismissing follows the order the header describes for single choices.

I considered overriding dismiss so that every way of closing reports. That would also fire when the owning screen closes the window from code, perhaps while it is being torn down, and it would take away any means of backing out. Keeping the report in the blank view's handler means a plain dismiss abandons the choice. The Back key probably goes through plain dismiss as well, since that is how the platform treats a popup that takes focus, so it should act as a cancel; that is worth confirming on a device.

State is the delicate part, because one window object can be filled more than once. The blank view's listener is installed once, so it has to know which kind of list is current. I keep the multi-choice listener in a field that is null unless showMultiChoiceListView filled the list last, and showListView sets it to null. Without that reset, a window used first for several choices and then for one would still report the old positions when the blank view is tapped. For windows that only ever use showListView the field is never set, so a blank tap still closes them silently.

The chosen positions live in a TreeSet of Integer. It removes duplicates from the caller's array, makes a toggle a remove followed by an add when nothing was removed, and gives ascending order whatever order the user tapped in. The caller's array is copied into it, so the caller never sees its own array change. Positions outside the list are dropped at that point: with five items, an incoming array of 4 and 9 starts with only 4 chosen. A saved array can outlive a list that has become shorter, and reporting 9 back would invite an index error in the caller.

After each toggle the marks have to be redrawn. The one use of the adapter I can rely on is the constructor that takes chooseIndex, which showListView calls on every fill, so I build a new adapter with the current positions. I do not assume that the adapter keeps a reference to the array or would notice it changing. That it draws a mark for every index, and not only the first, is probably so given the array parameter, but it should be checked in PopupWindowAdapter. When the set is empty I pass null, because the parameter is already documented there as allowed to be null.

Replacing the adapter has one visible cost: a ListView goes back to its top. In a long list that would throw the user away from the row just tapped. The click handler therefore takes the first visible position and the offset of the first child before the refill, and restores them with setSelectionFromTop. The offset has the list's top padding subtracted, since that method adds the padding itself. I do this only for toggles; the initial fill starts at the top as a fresh list should.

The bottom panel form needs a decision too. It sets the same listView field, so the new method could run on it, but it has no blank view with this handler, and the user could then mark items without ever delivering them. The init method inflates into a local variable and leaves the view field null, which gives a dependable way to tell the forms apart. I throw an IllegalStateException in that case, so the mistake shows at once, and I extend the comment there because that null now carries meaning.

One limit I accept and write down: if the user abandons a choice and the same window is shown again without being refilled, the abandoned marks are still there. The caller should call the method before each showing with the positions it holds, which also matches how chooseIndex is meant to be used. Restoring the previous set on dismissal would need the window to remember more than it gains from it.

Tests should pin down the exchange between the two modes as well as the toggling. With five items and 1 chosen, tapping 3 must not dismiss, and the blank tap must deliver 1 and 3 exactly once. Tapping 1 and then the blank area must deliver an empty array. A plain dismiss must deliver nothing. Filling with showListView after a multi-choice fill must make the blank tap silent again, and calling the new method on the bottom panel must throw. A long list scrolled partway down should keep its position after a toggle.

@@ -2,9 +2,11 @@
  * Full-width popup window built in one of two forms. The one-argument constructor inflates a
  * full-screen filter layout with a half-transparent background, and tapping its blank view
  * dismisses it. showListView then fills its list from FilterCondition items and reports a choice
- * by position, id and name. The list-based constructor turns ShowPopupWindowImp names into strings
- * and lays out a bottom panel with a cancel button, reporting a tap by position alone. In both
- * forms, choosing an item calls the callback and then dismisses the window.
+ * by position, id and name. showMultiChoiceListView fills the same list but lets several items be
+ * switched on and off, and reports them together when the blank view is tapped. The list-based
+ * constructor turns ShowPopupWindowImp names into strings and lays out a bottom panel with a
+ * cancel button, reporting a tap by position alone. In both forms, making a single choice calls
+ * the callback and then dismisses the window.
  */
 package com.zenvirix.jiubaihui.base.navigation;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 显示PopupWindow
@@ -37,13 +40,34 @@
  */
 public class ShowPopupWindow extends PopupWindow{
 	/**
-	 * Set by whichever constructor ran; showListView replaces its adapter and item listener.
+	 * Set by whichever constructor ran; showListView and showMultiChoiceListView replace its
+	 * adapter and item listener.
 	 */
 	private ListView listView;
 	/**
 	 * Root of the filter layout; only the one-argument constructor assigns it.
 	 */
 	private View view;
+	/**
+	 * Positions switched on in a multi-choice list, in ascending order.
+	 */
+	private final TreeSet<Integer> chosenPositions = new TreeSet<Integer>();
+	/**
+	 * Receives the chosen positions; null unless showMultiChoiceListView filled the list last.
+	 */
+	private OnMultiChooseListener multiChooseListener;
+
+	/**
+	 * Callback for a list filled by showMultiChoiceListView.
+	 */
+	public interface OnMultiChooseListener {
+		/**
+		 * Called once when the choice is accepted, just before the window is dismissed.
+		 *
+		 * @param positions chosen positions in ascending order; empty when nothing is chosen
+		 */
+		void onItemsChosen(int[] positions);
+	}
 	
 	public ShowPopupWindow(Context context){
 		super(context);
@@ -68,10 +92,12 @@
         ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(context, R.color.half_transparent));  
         //设置PopupWindow弹出窗体的背景
         setBackgroundDrawable(dw);
-        // Tapping the layout's blank view closes the window without calling any item callback.
+        // Tapping the layout's blank view closes the window. A single-choice list calls no item
+        // callback then; a multi-choice list reports its chosen positions first.
         blankView.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {  
+                reportChosenPositions();
                 dismiss();  
             }  
         });  
@@ -88,6 +114,8 @@
 		// chooseIndex, which may be null, is passed to the adapter unchanged; each call creates a
 		// new adapter.
 		listView.setAdapter(new PopupWindowAdapter(context, list,chooseIndex));
+		// The window may have held a multi-choice list before; the blank view must not report it.
+		multiChooseListener = null;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,6 +129,75 @@
 		});
 	}
 	
+	/**
+	 * Fills the filter list so that several items can be chosen. A tap switches an item on or off
+	 * and leaves the window open; tapping the blank view reports all chosen positions and closes
+	 * it. Closing the window in any other way reports nothing. Call this before each showing,
+	 * since marks from an abandoned choice stay in the list until it is filled again.
+	 *
+	 * @param context used to create the list adapter
+	 * @param list items to show
+	 * @param chooseListener receives the chosen positions
+	 * @param chooseIndex positions switched on at the start, may be null; positions outside the
+	 *                    list are ignored
+	 * @throws IllegalStateException if the window was built as a bottom panel
+	 */
+	public void showMultiChoiceListView(final Context context, final List<? extends FilterCondition> list, OnMultiChooseListener chooseListener, int[] chooseIndex) {
+		if (view == null) {
+			// The bottom panel has no blank view, so the choice could never be reported.
+			throw new IllegalStateException("showMultiChoiceListView needs the filter layout");
+		}
+		multiChooseListener = chooseListener;
+		chosenPositions.clear();
+		if (chooseIndex != null) {
+			for (int position : chooseIndex) {
+				if (position >= 0 && position < list.size()) {
+					chosenPositions.add(position);
+				}
+			}
+		}
+		fillMultiChoiceList(context, list);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (!chosenPositions.remove(position)) {
+					chosenPositions.add(position);
+				}
+				// A new adapter sends the list back to its top, so the scroll position is kept here.
+				int firstPosition = listView.getFirstVisiblePosition();
+				int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+				fillMultiChoiceList(context, list);
+				listView.setSelectionFromTop(firstPosition, top);
+			}
+		});
+	}
+
+	/**
+	 * Gives the list a new adapter that marks the positions chosen so far.
+	 */
+	private void fillMultiChoiceList(Context context, List<? extends FilterCondition> list) {
+		int[] chooseIndex = chosenPositions.isEmpty() ? null : copyChosenPositions();
+		listView.setAdapter(new PopupWindowAdapter(context, list, chooseIndex));
+	}
+
+	private int[] copyChosenPositions() {
+		int[] positions = new int[chosenPositions.size()];
+		int index = 0;
+		for (int position : chosenPositions) {
+			positions[index++] = position;
+		}
+		return positions;
+	}
+
+	/**
+	 * Reports the chosen positions of a multi-choice list; does nothing for a single-choice list.
+	 */
+	private void reportChosenPositions() {
+		if (multiChooseListener != null) {
+			multiChooseListener.onItemsChosen(copyChosenPositions());
+		}
+	}
+
 	/***************************************************/
 
 	/**
@@ -128,7 +225,8 @@
 	 * @param onItemClickListener
 	 */
 	private void init(Context context, List<String> stringList, final BaseOnItemClickListener onItemClickListener) {
-		// Inflates into a local view, so the view field stays null for this form.
+		// Inflates into a local view, so the view field stays null for this form;
+		// showMultiChoiceListView relies on that to refuse a bottom panel.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.item_bottom_popup_window, null);
 		listView = (ListView) view.findViewById(R.id.listView);
